When this login screen closes after a successful login, the screen that opened it is not always told. A login by phone and code reports success (RESULT_OK). A direct QQ, WeChat or Sina Weibo login saves the user and just closes. So does finishing the phone-binding step for a third-party account. A caller waiting for a result therefore sees a cancelled login, even though the user is signed in.

Every login that actually completes on this screen should report success the same way. Screens that forward to the account-binding flow are not logged in yet and should still close without a result.

Today the screen has three ways to finish with a logged-in user, and only one of them reports it. onLogin is the presenter's callback for code login. When msg.isSuccess() is true it calls setResult(RESULT_OK) before finish(). The binding branch of onClick runs when type is 1 and calls UserTask.thirdRegister. On success it saves the user through SharePreUtils.saveUserInfo and calls finish() with no result, and its comment says so plainly. The QQ, Sina Weibo and WeChat cases each pass an anonymous CommonCallback<ThirdLoginBean>. For any flag other than "mergeAccount" or "needmobile", that callback saves bean.getData() and calls finish(), again with no result.

Because onLogin already sets RESULT_OK, whoever starts this screen probably does so for a result and checks it. For such a caller, the current behaviour splits in two. A code login comes back as RESULT_OK. A QQ login that the server completes in one step comes back as RESULT_CANCELED, the Activity default. Yet the user record is now stored locally. The caller would likely keep showing a logged-out state, or send the user back to log in, until something else rereads the stored user.

The fix itself is one call, setResult(RESULT_OK), placed just before finish() wherever a login is complete. There are two kinds of place. One is the binding success callback. The other is the "done" branch of the third-party callback, and that branch currently exists three times.

Those three third-party callbacks are identical, apart from the UserTask method each is handed to. The Sina Weibo and WeChat cases even say so in their comments: "Same flag handling as the QQ case; only the UserTask call differs." I could add the setResult line three times. But the next change to this flow would then have to be made three times too, and the current gap is exactly the kind of drift that copying invites. I prefer to build the callback in one private method, createThirdLoginCallback, and have each case pass its result to its UserTask call. Only then does the new behaviour hold for all three providers by construction.

Inside that method I keep the flag handling as it is. "mergeAccount" and "needmobile" both build a Bundle with the bean under "bean" and the flag under "type", call readyGo(ThirdLoginBindActivity.class, bundle), and finish. The two branches differ only in the string they store, and that string is the flag itself, so I fold them into one condition and store flag. The bundle is the same as before. Both cases still finish(), so I move finish() after the if/else instead of repeating it. The onError body stays exactly as it is: it dismisses the dialog if it is showing, shows "登录失败" and returns false.

The forwarding cases do not get RESULT_OK. Moving on to ThirdLoginBindActivity means the account still needs merging or a phone number, so nobody is logged in yet. Reporting success there would be wrong. Leaving RESULT_CANCELED keeps what those paths do today. Whether the bind screen should later tell the original caller is a separate question about that screen and its caller, and I leave it alone.

For the binding branch (type 1), the change is one line inside its onSuccessData: setResult(RESULT_OK) after the user is saved and before finish(). Its comment currently says the screen closes "without setting a result". That would become false, so I rewrite that sentence to say RESULT_OK is set. The onError path there is untouched: it dismisses the dialog and shows "绑定失败".

The dialog handling on success stays as the old comments describe it. The third-party success path never dismissed mDialog and relied on finish leading to onDestroy, which dismisses it when showing. I keep that and carry the explanation into the new method's doc comment, since the per-case comment that held it goes away with the QQ callback body. I also reword the Sina Weibo and WeChat comments: they now share the QQ case's callback rather than copying its handling.

A few details in the shared method need checking. It runs inside an anonymous class, so finish(), readyGo, setResult and RESULT_OK resolve against the enclosing activity, just as finish() and readyGo already did in the inline callbacks. mAccount and mDialog are fields, so the anonymous class can read them as it does today. Each call to createThirdLoginCallback returns a fresh callback, so no state is shared between taps. The original inline callbacks had no state anyway. If bean.getFlag() returns null, the old code threw on .equals, and the new code throws at the same point. I keep that as it is rather than quietly changing it.

Here are two examples. First, a user taps the QQ button and the server answers with a flag that is neither "mergeAccount" nor "needmobile", for instance "success". Today the user is saved, the screen finishes, and the caller's onActivityResult sees RESULT_CANCELED. With the new lines the user is saved, RESULT_OK is set, and the caller sees RESULT_OK, the same as after a code login that onLogin accepts. Second, the same tap answered with "needmobile". Before and after, ThirdLoginBindActivity opens with "type" set to "needmobile" and the bean attached, and this screen closes with RESULT_CANCELED.

For the binding screen: it is opened with type 1 and the uid, avatar, token and nickName extras, and thirdRegister succeeds. The caller now gets RESULT_OK where it used to get RESULT_CANCELED. On failure nothing changes.

I also add a sentence to the class header comment saying that every completed login on this screen reports RESULT_OK. The header already lays out the screen's modes, and this is now a promise of the screen as a whole. Nothing visible to callers changes beyond the result code. No method other files might call is renamed. The intent extras and the "bean" and "type" bundle keys stay the same, and no request to the server changes.

A test should pin down four things. First, a direct third-party success for each of the three providers ends with RESULT_OK and the user saved. Second, "mergeAccount" and "needmobile" still start ThirdLoginBindActivity with the matching "type" string and leave the result unset. Third, a binding success in type 1 mode ends with RESULT_OK. Fourth, third-party and binding errors still show their toasts and set no result.

@@ -6,7 +6,8 @@
  * SMS and voice buttons disabled from a code request until the timer ends or the request fails.
  * When the starting intent carries type 1, the third-party buttons are hidden, and the login
  * button instead registers the typed phone and code together with the third-party profile passed
- * in the intent.
+ * in the intent. Every login that completes on this screen, by code, by a third-party account or
+ * by binding, reports RESULT_OK before the screen closes.
  */
 package com.selrilia.angelschool.study.view.user;
 
@@ -151,9 +152,9 @@
                 break;
             case R.id.login_message_login:     // bind third-party account, or login with sms verify code
                 // In binding mode the type goes as the string "1", together with phone, code, uid,
-                // nickName and avatar. On success the returned user is saved locally and the
-                // screen closes without setting a result. On error the dialog closes and a
-                // bind-failure toast is shown.
+                // nickName and avatar. On success the returned user is saved locally, RESULT_OK
+                // is set as for a code login, and the screen closes. On error the dialog closes
+                // and a bind-failure toast is shown.
                 if(type == 1){
                     mDialog.show();
                     UserTask.thirdRegister(String.valueOf(type),username, password, userInfo.getUid(), userInfo.getNickName(), userInfo.getAvatar(), new HttpCallBack.CommonCallback<User>() {
@@ -161,6 +162,7 @@
                         public void onSuccessData(User user) {
                             mDialog.dismiss();
                             SharePreUtils.saveUserInfo(LoginMessageActivity.this, user);
+                            setResult(RESULT_OK);
                             finish();
                         }
 
@@ -201,114 +203,57 @@
                 break;
             case R.id.login_third_qq:
                 mDialog.show();
-                UserTask.ThirdLoginByQQ(LoginMessageActivity.this, new HttpCallBack.CommonCallback<ThirdLoginBean>() {
-                    @Override
-                    public void onSuccessData(ThirdLoginBean bean) {
-                        // Both "mergeAccount" and "needmobile" open ThirdLoginBindActivity with
-                        // the bean and the flag as "type", then close this screen. Any other flag
-                        // means the login is done, and the user from the bean is saved. The dialog
-                        // is not dismissed here, because finish leads to onDestroy, which closes
-                        // it.
-                        if(bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if(bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            User user = bean.getData();
-                            SharePreUtils.saveUserInfo(LoginMessageActivity.this, user);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus errorStatus) {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        showToast(mAccount, "登录失败");
-                        return false;
-                    }
-                });
+                // All three providers share one callback, see createThirdLoginCallback.
+                UserTask.ThirdLoginByQQ(LoginMessageActivity.this, createThirdLoginCallback());
                 break;
             case R.id.login_third_sinaweibo:
                 mDialog.show();
-                // Same flag handling as the QQ case; only the UserTask call differs.
-                UserTask.ThirdLoginBySinaWeibo(LoginMessageActivity.this, new HttpCallBack.CommonCallback<ThirdLoginBean>() {
-                    @Override
-                    public void onSuccessData(ThirdLoginBean bean) {
-                        if(bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if(bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            User user = bean.getData();
-                            SharePreUtils.saveUserInfo(LoginMessageActivity.this, user);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus errorStatus) {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        showToast(mAccount, "登录失败");
-                        return false;
-                    }
-                });
+                // Shares the QQ case's callback; only the UserTask call differs.
+                UserTask.ThirdLoginBySinaWeibo(LoginMessageActivity.this, createThirdLoginCallback());
                 break;
             case R.id.login_third_wechat:
                 mDialog.show();
-                // Same flag handling as the QQ case; only the UserTask call differs.
-                UserTask.ThirdLoginByWeixin(LoginMessageActivity.this, new HttpCallBack.CommonCallback<ThirdLoginBean>() {
-                    @Override
-                    public void onSuccessData(ThirdLoginBean bean) {
-                        if(bean.getFlag().equals("mergeAccount")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","mergeAccount");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else if(bean.getFlag().equals("needmobile")){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean",bean);
-                            bundle.putString("type","needmobile");
-                            readyGo(ThirdLoginBindActivity.class,bundle);
-                            finish();
-                        }else {
-                            User user = bean.getData();
-                            SharePreUtils.saveUserInfo(LoginMessageActivity.this, user);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(ErrorStatus errorStatus) {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        showToast(mAccount, "登录失败");
-                        return false;
-                    }
-                });
-                break;
-        }
+                // Shares the QQ case's callback; only the UserTask call differs.
+                UserTask.ThirdLoginByWeixin(LoginMessageActivity.this, createThirdLoginCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by the QQ, Sina Weibo and WeChat logins. "mergeAccount" and
+     * "needmobile" open ThirdLoginBindActivity with the bean and the flag as "type", then close
+     * this screen without a result, because the login is not finished yet. Any other flag means
+     * the login is done: the user from the bean is saved and RESULT_OK is set, as onLogin does
+     * for a code login. The dialog is not dismissed on success, because finish leads to
+     * onDestroy, which closes it.
+     */
+    private HttpCallBack.CommonCallback<ThirdLoginBean> createThirdLoginCallback() {
+        return new HttpCallBack.CommonCallback<ThirdLoginBean>() {
+            @Override
+            public void onSuccessData(ThirdLoginBean bean) {
+                String flag = bean.getFlag();
+                if(flag.equals("mergeAccount") || flag.equals("needmobile")){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean",bean);
+                    bundle.putString("type",flag);
+                    readyGo(ThirdLoginBindActivity.class,bundle);
+                }else {
+                    User user = bean.getData();
+                    SharePreUtils.saveUserInfo(LoginMessageActivity.this, user);
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            public boolean onError(ErrorStatus errorStatus) {
+                if (null != mDialog && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                showToast(mAccount, "登录失败");
+                return false;
+            }
+        };
     }
 
     //设置获取验证码按钮是否可以被点击
